The resource endpoint returns a whole list of enter-animation resources, but callers can only ever get the entry with id 1. Everything else that was downloaded is thrown away, so a screen that needs other entries has no way to ask for them.

Let callers request any set of resource ids in one load. They should get the matching entries in the order they asked, with ids the gateway does not return left out. A failed load must reach the subscriber as an error, so it cannot be mistaken for "no match". The existing single-resource call must behave exactly as it does today.

getPrerogativeResource asks the gateway for the resource list, unwraps it with HttpRxJavaCallback, turns an error into null and then walks the list until it meets a response whose getId() equals 1. That id is a literal inside an anonymous Func1, so the choice of entry is welded to the one public method. The transfer already brings the full list to the device. What is missing is only a way to say which entries of it are wanted.

The need is for several ids in one load, so I want a call that takes the ids and emits a list. A method for one arbitrary id would be smaller, but a screen that wants two entries would then subscribe twice and download the same list twice. Handing out the raw list would also work, but then every caller repeats the search that this class already does, including its treatment of a null or empty payload. I therefore add getPrerogativeResources, which takes int varargs and emits a List of ResourceNetResponse.

Error handling is the point where the two calls should differ. The present method folds a failed request into null, and null is also what it emits when the list is empty or holds no id 1. A caller of the new method could not separate those cases if I copied that. With a list as the result there is a natural value for "nothing matched", namely the empty list, so a failure can go to onError. That is also what getPersonalPrerogative does according to the comment at the head of the class.

To share the work without sharing the error policy, I pull two pieces out. loadResources builds the service, calls getResource and maps the payload, with no fallback attached. findById takes the list and an id and returns the first response that carries it, or null. getPrerogativeResource then becomes loadResources, its own onErrorReturn, and findById with a constant that holds 1. It would be shorter still to build it on top of the new method and take the first match, but then an exception thrown during the search would fall under onErrorReturn and come out as null. Today the search sits after the fallback, so such an exception goes to the subscriber, and I keep it that way.

Take a payload with ids 3, 1 and 2. Under the present lines getPrerogativeResource emits the entry with id 1, and the other two are unreachable. Under the new lines it still emits that entry, while getPrerogativeResources(2, 3) emits a list of two, first the entry with id 2 and then the one with id 3, because the outer loop runs over the requested ids and not over the payload. Asking for 2 and 9 emits a list with only the entry for 2.

Now take a payload with ids 3 and 2 only. The present loop runs to its end with resourceNetResponse still null and null is emitted; findById falls through its loop and returns null, so the single call gives the same. getPrerogativeResources(1) emits an empty list here. A null or empty payload takes the same route, since findById keeps the CollectionUtil.isEmpty check and each requested id simply finds nothing.

A few smaller cases follow from the loops. If the payload has two entries with the same id, the first one wins in both calls, as the present break already decides. If a caller names an id twice, the entry appears twice in the result, which is consistent with following the request literally. Calling the new method with no ids still performs the load and emits an empty list; I see no reason to treat that specially.

On the typing side, HttpRxJavaCallback is used raw, so the mapped stream comes out without a useful element type. Giving loadResources the declared return type Observable<List<ResourceNetResponse>> puts the unchecked conversion in one place and lets the new mapping be a lambda with a properly typed parameter. The service is still created when the method is called, not on subscription, as in the present chain. The signature of getPrerogativeResource stays, and that matters because a manager class returns its observable straight on to its own callers. The head comment lists what each method does with errors, so it needs a sentence on the new one.

Tests should pin the order and the omission with a payload of 3, 1, 2 and requests such as 2, 3 and 2, 9, and the empty result for a null payload. The most important pair is a failing request: the single call must emit null and complete, while the new call must deliver the error through onError and emit no list. One more case should hold the first-wins rule for duplicate ids, for both methods, since they now depend on the same search.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava 1 observables for the two enter-animation gateway endpoints through the inherited
  * httpClientProxy and context. getPrerogativeResource loads the resource list, turns any error
- * into null and picks the entry whose id is 1. getPersonalPrerogative posts a request for a watch
+ * into null and picks the entry whose id is 1. getPrerogativeResources picks the entries for the
+ * given ids and leaves errors to the subscriber. getPersonalPrerogative posts a request for a watch
  * id and leaves errors to the subscriber.
  */
 package com.brirevan.equityeffect.equity.net;
@@ -18,6 +19,7 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,18 +30,14 @@
  */
 public class PrerogativeProxy extends BaseHttpServiceProxy {
     private static final String TAG = "PrerogativeProxy";
+    private static final int PREROGATIVE_RESOURCE_ID = 1;
 
     public PrerogativeProxy(Context context) {
         super(context);
     }
 
     public Observable<ResourceNetResponse> getPrerogativeResource() {
-        // Creates the Retrofit service against the gateway base URL on each call.
-        // HttpRxJavaCallback maps the wrapped NetBaseResult to its list payload.
-        return httpClientProxy
-                .request(BaseUrlManager.getGatewayUrl(context), IEnterAnimationHttp.class)
-                .getResource()
-                .map(new HttpRxJavaCallback())
+        return loadResources()
                 .onErrorReturn(new Func1<Throwable, List<ResourceNetResponse>>() {
                     @Override
                     public List<ResourceNetResponse> call(Throwable throwable) {
@@ -51,23 +49,46 @@
                     @Override
                     public ResourceNetResponse call(final List<ResourceNetResponse> responses) {
                         // A null or empty list, including the error case above, emits null.
-                        if (CollectionUtil.isEmpty(responses)) {
-                            return null;
-                        } else {
-                            ResourceNetResponse resourceNetResponse = null;
-                            // Takes the first response with id 1. If no response has that id, the
-                            // loop ends with null and null is emitted.
-                            for (int i = 0; i < responses.size(); i++) {
-                                ResourceNetResponse response = responses.get(i);
-                                if (response.getId() == 1) {
-                                    resourceNetResponse = response;
-                                    break;
-                                }
-                            }
-                            return resourceNetResponse;
-                        }
+                        return findById(responses, PREROGATIVE_RESOURCE_ID);
                     }
                 });
+    }
+
+    public Observable<List<ResourceNetResponse>> getPrerogativeResources(final int... ids) {
+        // Emits the matches in the order of the ids and leaves out ids without a response. No
+        // onErrorReturn is attached, so an empty list always means that nothing matched.
+        return loadResources().map(responses -> {
+            List<ResourceNetResponse> matches = new ArrayList<>();
+            for (int id : ids) {
+                ResourceNetResponse match = findById(responses, id);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        });
+    }
+
+    private Observable<List<ResourceNetResponse>> loadResources() {
+        // Creates the Retrofit service against the gateway base URL on each call.
+        // HttpRxJavaCallback maps the wrapped NetBaseResult to its list payload.
+        return httpClientProxy
+                .request(BaseUrlManager.getGatewayUrl(context), IEnterAnimationHttp.class)
+                .getResource()
+                .map(new HttpRxJavaCallback());
+    }
+
+    private static ResourceNetResponse findById(List<ResourceNetResponse> responses, int id) {
+        if (CollectionUtil.isEmpty(responses)) {
+            return null;
+        }
+        // Takes the first response with the id, or null if no response has it.
+        for (ResourceNetResponse response : responses) {
+            if (response.getId() == id) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public Observable<PersonalResponse> getPersonalPrerogative(final String wid) {
